A threaded reply can say where it belongs in two ways: by its cell, in ref, or by the comment it answers, in parentId. Today a threadedComment without ref is skipped whole, even when its parentId names a comment that is loaded from the same part, so the reply's text, author and time are silently lost when the workbook is opened. Such a reply should end up in the same cell's thread as its parent, whichever of the two comes first in the part. Elements that carry a ref must load as they do now, and an element that cannot be placed is still left out.

The trouble starts at the first check in readThreadedComment. It asks for ref, and if ref is null or empty it skips the element and returns. The comment there says that a threaded comment without a cell reference cannot be attached. That holds for a comment that starts a thread, but not for a reply, because a reply also carries parentId, and the parent sits in a cell that is already known or will be.

The present code even reads parentId, but only much later, inside the attribute switch, where it is copied to the new ThreadedComment. By then the decision about ref has already been made. So the one attribute that could rescue the element is never looked at for the elements that need it, and nothing tells the user that a reply is gone.

Take a part with two elements. The first has ref="B2" and id="{1}", the second has id="{2}", parentId="{1}" and the text "Agreed", but no ref. Assuming B2 has a Comment, the present lines give that Comment one threaded entry, and the second element goes to reader.skip(). With the new lines the id "{1}" is remembered together with the Comment of B2, the second element finds it through its parentId, and the thread holds both entries in order.

For that I need a map from the id of each attached threaded comment to the Comment that holds it. I fill it at the moment of attaching, so an id gets in only if its element really landed in a cell. If the parent itself is skipped because its cell has no Comment, its id never appears, and a reply without ref that names it stays out as well. That matches what happens to the parent.

The order of elements is the harder part. Parents probably come first in most files, but nothing in this code may rely on it, and a fix that works only in one order would lose replies just as silently as before. When the parent is unknown, the reply therefore has to wait. I keep the waiting replies in a second map, keyed by the parentId they name.

Waiting is what forces a change of structure. At present the ThreadedComment is created by addEmpty on the collection of a known Comment, and then filled straight from the reader. A reply whose Comment is not known yet has no collection to be created in, and the reader will have moved on by the time the parent turns up. So the values have to be collected first, in a small holder, and transferred when the Comment is known. I use the same path for elements with a ref, so that the attribute switch exists only once.

I consider two alternatives. One is to go through the part twice, first for the ids and then for the replies, but the reader walks forward and I see no way here to rewind it. The other is to collect everything and attach it all after the last element, which would move the attaching of ordinary comments too. Attaching at once whenever the Comment is known leaves the usual case closest to what it is now.

When a comment is attached, I take the replies waiting for its id out of the map and attach them right then, to the same Comment. This keeps a sensible order: with reply "{2}", parent "{1}" and reply "{3}" in the part, the thread becomes "{1}", "{2}", "{3}". If I left the waiting ones until the end of the part, "{3}" would come before "{2}" although it was written later.

The same step covers a reply to a reply. If "{3}" waits for "{2}" and "{2}" waits for "{1}", then attaching "{1}" releases "{2}", and attaching "{2}" releases "{3}". A reply without ref that names itself as parent, or two such replies that name each other, are never released, because only an attached comment can release anything. There is no endless loop, since the list is removed from the map before it is worked through.

The date rule must survive the move. Today a dT with a T is parsed only if it also has a colon, and a dT without a T is always parsed. I hold the raw string and apply the same condition when attaching: "2024-03-05T09:30:00" and "2024-03-05" are parsed under both, and "20240305T0930" leaves createdTime unset under both. Keeping the string also means that the holder does not care what type the parser returns.

Missing attributes need the same care. At present a field of the ThreadedComment is assigned only when its attribute occurs, so a missing personId leaves authorId at whatever it starts with. The holder's fields start as null, and I copy only those that are not null. For the text the same holds: an empty text element leaves notes null in the holder, and the ThreadedComment keeps its own initial value.

Two small effects follow. An entry is now appended after its element has been read completely, so a part that breaks off in the middle of an element no longer leaves a half-filled entry behind. And a reply without ref is now really read where it used to be skipped, so once it is attached its dT goes through the same parsing as any other, with the same outcome for a bad value.

An element with neither ref nor parentId still has nowhere to go and is skipped as before. An element that has a ref is placed by that ref alone, even if it also has a parentId, so nothing changes for a reply whose cell has no Comment. I don't want a parent to override an explicit cell. The loader builds this reader from context.worksheet and calls read on it, and neither call needs to change. Replies that never find a parent simply go away with the reader object.

Tests should pin the reply without ref after its parent, the same reply before its parent, and the three-element order above. They should also cover a chain of two waiting replies, a reply whose parentId matches nothing, and an element with neither attribute, the last two adding no entry. One case in which every element has a ref should confirm the same times, authors, ids and texts as now, including a dT with a T and no colon.

@@ -1,9 +1,11 @@
 /*
  * Reads a threaded-comments XML part and attaches each threadedComment element to the existing
- * worksheet Comment at the cell named by its ref attribute. read walks the root's children.
- * readThreadedComment resolves the cell, appends an empty ThreadedComment and fills it from the
- * attributes. readText stores the content of the text child. An element with no ref, or whose cell
- * has no Comment, is skipped whole.
+ * worksheet Comment at the cell named by its ref attribute. A reply with no ref goes to the Comment
+ * that holds the element named by its parentId, whichever of the two comes first. read walks the
+ * root's children. readEntry collects the attributes and, through readText, the text child.
+ * attachThreadedComment appends a ThreadedComment and fills it. An element with neither ref nor
+ * parentId, or whose ref names a cell with no Comment, is skipped whole; a reply with no ref whose
+ * parent is never attached is dropped.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +13,11 @@
 import com.belvovio.editor.internal.bytestreams.util.DateFormatter;
 import com.belvovio.editor.internal.collections.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ThreadedCommentsReader {
     private Worksheet worksheet;
     /**
@@ -18,6 +25,15 @@
      * and column; a null lookup result is cached too.
      */
     private Comment cachedComment;
+    /**
+     * Maps the id of each attached threaded comment to the Comment that holds it.
+     */
+    private final Map<String, Comment> commentsById = new HashMap<String, Comment>();
+    /**
+     * Replies without a ref whose parent has not been attached yet, by the parentId they name.
+     */
+    private final Map<String, List<ThreadedCommentEntry>> waitingReplies =
+            new HashMap<String, List<ThreadedCommentEntry>>();
     private static final StringIndexMap attributeNames;
 
     static {
@@ -30,6 +46,17 @@
                 "parentId");
     }
 
+    /**
+     * Values read from one threadedComment element; null where the element does not carry them.
+     */
+    private static class ThreadedCommentEntry {
+        String createdTime;
+        String authorId;
+        String commentId;
+        String parentId;
+        String notes;
+    }
+
     ThreadedCommentsReader(Worksheet _worksheet) {
         worksheet = _worksheet;
     }
@@ -54,13 +81,11 @@
 
     private void readThreadedComment(XmlReader2 reader) throws Exception {
         String ref = reader.getAttribute("ref", null);
-        // A threaded comment without a cell reference cannot be attached, so it is skipped.
+        // Without a cell reference only the parent can tell where the element belongs.
         if (com.belvovio.editor.internal.external.office.shapes.core.lang.StringHelper.isNullOrEmpty(ref)) {
-            reader.skip();
-            return;
-        }
-
-        String parentId = null;
+            readReplyWithoutRef(reader);
+            return;
+        }
 
         int[] refTo = new int[] {0};
         int[] refFrom = new int[] {0};
@@ -83,35 +108,52 @@
             return;
         }
 
-        // The new entry is appended before the attributes are read, so it exists even when the
-        // element carries none.
-        int commentKey = comment.getThreadedComments().addEmpty() + 1 - 1;
-        ThreadedComment createdThreadedComment = comment.getThreadedComments().get(commentKey);
-
+        ThreadedCommentEntry entry = new ThreadedCommentEntry();
+        readEntry(reader, entry);
+        attachThreadedComment(comment, entry);
+    }
+
+    private void readReplyWithoutRef(XmlReader2 reader) throws Exception {
+        String parentId = reader.getAttribute("parentId", null);
+        // With neither a cell nor a parent there is nothing to attach the element to.
+        if (com.belvovio.editor.internal.external.office.shapes.core.lang.StringHelper.isNullOrEmpty(parentId)) {
+            reader.skip();
+            return;
+        }
+
+        ThreadedCommentEntry entry = new ThreadedCommentEntry();
+        readEntry(reader, entry);
+
+        Comment comment = commentsById.get(parentId);
+        if (comment != null) {
+            attachThreadedComment(comment, entry);
+            return;
+        }
+
+        // The parent may still follow, so the reply waits for it.
+        List<ThreadedCommentEntry> replies = waitingReplies.get(parentId);
+        if (replies == null) {
+            replies = new ArrayList<ThreadedCommentEntry>();
+            waitingReplies.put(parentId, replies);
+        }
+        replies.add(entry);
+    }
+
+    private void readEntry(XmlReader2 reader, ThreadedCommentEntry entry) throws Exception {
         if (reader.hasAttributes()) {
             while (reader.moveToNextAttribute()) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        String pom = reader.getValue();
-                        // A value containing T is parsed only if it also contains a colon, and a
-                        // value without T is always parsed; a T with no colon leaves createdTime
-                        // unset.
-                        if (pom.indexOf('T') != -1) {
-                            if (pom.indexOf(':') != -1)
-                                createdThreadedComment.createdTime = DateFormatter.parse(reader.getValue());
-                        } else
-                            createdThreadedComment.createdTime = DateFormatter.parse(reader.getValue());
-                    }
-                    break;
+                    case 0: //dT
+                        entry.createdTime = reader.getValue();
+                        break;
                     case 1: //personId
-                        createdThreadedComment.authorId = reader.readAttributeValue();
+                        entry.authorId = reader.readAttributeValue();
                         break;
                     case 2: //xs:string id
-                        createdThreadedComment.commentId = reader.readAttributeValue();
+                        entry.commentId = reader.readAttributeValue();
                         break;
                     case 3: //parentId
-                        parentId = reader.readAttributeValue();
-                        createdThreadedComment.parentId = parentId;
+                        entry.parentId = reader.readAttributeValue();
                         break;
                     default:
                         break;
@@ -131,13 +173,44 @@
         reader.read();
         while (XmlReaderHelper.hasNextChild(reader)) {
             if ("text".equals(reader.getLocalName()) == true)
-                readText(reader, createdThreadedComment);
+                readText(reader, entry);
             else
                 reader.skip();
         }
     }
 
-    private void readText(XmlReader2 reader, ThreadedComment comment) throws Exception {
+    private void attachThreadedComment(Comment comment, ThreadedCommentEntry entry) throws Exception {
+        int commentKey = comment.getThreadedComments().addEmpty();
+        ThreadedComment created = comment.getThreadedComments().get(commentKey);
+
+        // A value containing T is parsed only if it also contains a colon, and a value without T
+        // is always parsed; a T with no colon leaves createdTime unset.
+        String dT = entry.createdTime;
+        if (dT != null && (dT.indexOf('T') == -1 || dT.indexOf(':') != -1))
+            created.createdTime = DateFormatter.parse(dT);
+
+        // Whatever the element does not carry keeps its initial value.
+        if (entry.authorId != null)
+            created.authorId = entry.authorId;
+        if (entry.parentId != null)
+            created.parentId = entry.parentId;
+        if (entry.notes != null)
+            created.notes = entry.notes;
+
+        if (entry.commentId != null) {
+            created.commentId = entry.commentId;
+            commentsById.put(entry.commentId, comment);
+
+            // Replies that came before this comment follow it into the same thread.
+            List<ThreadedCommentEntry> replies = waitingReplies.remove(entry.commentId);
+            if (replies != null) {
+                for (ThreadedCommentEntry reply : replies)
+                    attachThreadedComment(comment, reply);
+            }
+        }
+    }
+
+    private void readText(XmlReader2 reader, ThreadedCommentEntry comment) throws Exception {
         // We have to preserve whitespaces: <text xml:space="preserve">  @mention</text>
         boolean mustPreserve = "preserve".equals(reader.getAttribute("space", null));
 
